The quote screens repeat the same work at every entry point, and the copies have drifted apart. If viewing a quote fails for any reason, the user gets an error message. If preparing the edit wizard fails for anything other than a server error, the exception escapes and the user is not told by this code. The open and full quote lists for an address are also two near-identical copies.

Make every way of opening a quote report failure alike, and keep the address list logic in one place. Titles, list contents and existing entry points must stay as they are.

There are three ways into a single quote here: getDetailUI for a row in the list, showQuoteUI for a quote number coming from elsewhere, and createUpdateUI for the edit wizard. The first two contain the same steps written out twice: call getQuoteById, make a QuoteUI, hand it the QuoteVO with setVO. Each also carries its own copy of the failure handling, which prints the trace and calls CommonUI.showException.

The third way has drifted. createUpdateUI catches only ServerActionException, and its own comment admits that anything else thrown while the steps are built propagates to the caller. The two viewing paths catch Exception. So the same quote can give a readable error when viewed and an escaping exception when edited, and nothing in the code suggests that anyone wants that difference.

A concrete case: quote number "Q100" loads fine, but one of the wizard's panes throws a NullPointerException because some field of the quote is empty. Today createUpdateUI lets that exception out, so no dialog comes from here. With the broader catch, the trace is printed, showException is called with the parent and the exception, and the method returns null.

Null is already the documented answer for a quote that cannot be loaded, so I am not inventing a new result, only returning the existing one in more cases. The quote detail screen, the add and copy panes, the item list and the RFQ screen all call createUpdateUI, and each can already receive null after a server error. Whether each of them copes well with null still has to be checked, but that question exists today.

For a plain ServerActionException the outcome stays the same: trace, dialog, null. The exception reaches showException typed as Exception rather than as ServerActionException, which is exactly how the two viewing paths already pass such errors, so I expect the same dialog.

I want the reporting in one small method taking the parent component and the exception, and the fetch-and-fill sequence in another that returns a ready QuoteUI. The second one should let failures out instead of handling them. If it swallowed them and returned null, showQuoteUI would need a null check, and its call to showTab would fall outside the protection it has now. Leaving the try blocks in the two callers keeps showTab covered and keeps getDetailUI returning null on failure.

That loader declares throws Exception. It looks broad, but both callers already catch Exception, and setVO may well declare a checked exception of its own. A narrower clause would gain nothing for a private method with two callers that treat every failure alike.

The wizard does not go through the loader, because it needs the QuoteVO itself and not a QuoteUI. Sharing only the one-line getQuoteById call would add a name without removing any real repetition, so that call stays where it is. What the wizard shares is the reporting.

The other repetition is in the address lists. showAllOpenQuote and showAllQuote each build an anonymous QuoteListUI with a paged query, a total count, two titles and a showTab call. They differ only in which pair of server calls they use and which two text keys they look up. The danger lies in the pairing: if someone changes the query in one copy and forgets the count, paging runs on the wrong total.

One private method taking the id, an open-only flag and the two keys covers both. For id "A7" and a first page of, say, 0 and 50, showAllOpenQuote today asks findOpenQuoteByAddressId("A7", 0, 50) and getOpenQuotesCountByAddressId("A7"). With the flag set to true it asks exactly those. showAllQuote passes false and gets findQuoteByAddressId("A7", 0, 50) and getQuotesCountByAddressId("A7"), also as today. One flag decides both calls, so they cannot disagree.

The obvious alternative is a named nested subclass of QuoteListUI holding the id and the flag in fields. I avoid it because such fields are assigned only after the superclass constructor returns. If the QuoteListUI constructor, or something it calls, runs the first query, the id would be null and the flag false at that moment, and the open list would quietly ask for the wrong thing. Parameters captured by an anonymous class are set before the superclass constructor runs, so the present form is safe and I keep it, with a comment saying why.

I pass the full text keys from the two public methods instead of assembling them from a prefix. "QuoteActionManager.OpenTitle" and "QuoteActionManager.AllHeaderTitle" then remain searchable as whole strings, and the titles still receive the id as their argument. The public signatures do not move either, which matters because the customer address pane calls both list methods and the quote browser pane calls showQuoteUI.

Some comments have to follow. The one inside the wizard's catch becomes false, and both its javadoc and the one on getEditUI say that null means loading failed, when it can now also mean that the wizard could not be built. The remark about the id serving both the query and the count belongs with the shared list method. The catch still covers only the preparation of the wizard. Errors raised later, when the user finishes it, happen after createUpdateUI has returned and are probably dealt with by the finish action's base class.

A test should pin the drifted case first: with a quote whose step construction throws a runtime exception, createUpdateUI returns null and the error is shown once against the given parent. Next to it, a server failure in each of the three paths should still produce one message. For the lists, a fake server should record that the open variant touches only the two open-quote calls and the full variant only the other two, with the id, first index and length passed through untouched, and that each tab carries its own pair of titles.

@@ -71,14 +71,9 @@
     QuoteListResult infoVO = (QuoteListResult)o;
 
     try {
-        QuoteVO vo = SalesServerActionManager.getInstance().getQuoteById(
-                infoVO.getQtNumber());
-        QuoteUI ui = new QuoteUI();
-        ui.setVO(vo);
-        return ui;
+        return loadQuoteUI(infoVO.getQtNumber());
     } catch (Exception ex) {
-        ex.printStackTrace();
-        CommonUI.showException(getListUI(), ex);
+        showQuoteFailure(getListUI(), ex);
         return null;
     }
 
@@ -86,15 +81,32 @@
 
   public static void showQuoteUI(Component parent, String quoteNumber) {
       try {
-          QuoteVO vo = SalesServerActionManager.getInstance()
-                  .getQuoteById(quoteNumber);
-          QuoteUI ui = new QuoteUI();
-          ui.setVO(vo);
+          QuoteUI ui = loadQuoteUI(quoteNumber);
           AbstractMainUI.getInstance().showTab(ui);
       } catch (Exception ex) {
-          ex.printStackTrace();
-          CommonUI.showException(parent, ex);
-      }
+          showQuoteFailure(parent, ex);
+      }
+  }
+
+  /**
+   * Fetches the whole quote by number and returns a new QuoteUI filled with it; any failure is
+   * left to the caller.
+   */
+  private static QuoteUI loadQuoteUI(String quoteNumber) throws Exception {
+    QuoteVO vo = SalesServerActionManager.getInstance().getQuoteById(
+        quoteNumber);
+    QuoteUI ui = new QuoteUI();
+    ui.setVO(vo);
+    return ui;
+  }
+
+  /**
+   * The one way a quote that cannot be opened is reported: prints the trace and shows the error
+   * to the user.
+   */
+  private static void showQuoteFailure(Component parent, Exception ex) {
+    ex.printStackTrace();
+    CommonUI.showException(parent, ex);
   }
 
   protected void deleteVO(Object o) throws ServerActionException {
@@ -103,7 +115,7 @@
 
   /**
    * Edits go through the createUpdateUI wizard with the list as parent; a null return means
-   * loading failed and the error was already shown.
+   * loading the quote or building the wizard failed and the error was already shown.
    */
   protected ClientUI getEditUI(Object vo) {
     QuoteListResult info = (QuoteListResult)vo;
@@ -135,55 +147,60 @@
   }
 
   /**
-   * Opens a tab listing only open quotes for the address id; the anonymous list uses id both for
-   * the paged query and for the total count that drives paging.
+   * Opens a tab listing only open quotes for the address id.
    */
   public static void showAllOpenQuote(String id) {
+    showQuotesByAddress(id, true, "QuoteActionManager.OpenTitle",
+        "QuoteActionManager.OpenHeaderTitle");
+  }
+
+  /**
+   * Opens a tab listing the quotes of one address, only the open ones if openOnly is set. The id
+   * and openOnly decide both the paged query and the total count that drives paging; the two keys
+   * name the SalesUtil texts that take the id.
+   */
+  private static void showQuotesByAddress(String id, boolean openOnly,
+      String titleKey, String headerTitleKey) {
+    // Kept anonymous: captured parameters are already set should the QuoteListUI constructor
+    // query, which the fields of a named subclass would not be.
     QuoteListUI ui = new QuoteListUI() {
       public Collection queryFromServer(int firstIndex, int length) throws
           ServerActionException {
+        if (openOnly) {
+          return SalesServerActionManager.getInstance().
+              findOpenQuoteByAddressId(id, firstIndex, length);
+        }
         return SalesServerActionManager.getInstance().
-            findOpenQuoteByAddressId(id, firstIndex, length);
+            findQuoteByAddressId(id, firstIndex, length);
       }
 
       public int getTotalCount() throws ServerActionException {
-        return SalesServerActionManager.getInstance().getOpenQuotesCountByAddressId(
-            id);
+        if (openOnly) {
+          return SalesServerActionManager.getInstance().
+              getOpenQuotesCountByAddressId(id);
+        }
+        return SalesServerActionManager.getInstance().
+            getQuotesCountByAddressId(id);
       }
 
     };
-    ui.setTitle(SalesUtil.getString("QuoteActionManager.OpenTitle",id));
-    ui.setHeaderTitle(SalesUtil.getString("QuoteActionManager.OpenHeaderTitle",id));
+    ui.setTitle(SalesUtil.getString(titleKey, id));
+    ui.setHeaderTitle(SalesUtil.getString(headerTitleKey, id));
     AbstractMainUI.getInstance().showTab(ui);
-
   }
 
   /**
    * Same as showAllOpenQuote but without the open-only restriction.
    */
   public static void showAllQuote(String id) {
-      QuoteListUI ui = new QuoteListUI() {
-        public Collection queryFromServer(int firstIndex, int length) throws
-            ServerActionException {
-          return SalesServerActionManager.getInstance().
-              findQuoteByAddressId(id, firstIndex, length);
-        }
-
-        public int getTotalCount() throws ServerActionException {
-          return SalesServerActionManager.getInstance().getQuotesCountByAddressId(
-              id);
-        }
-
-      };
-      ui.setTitle(SalesUtil.getString("QuoteActionManager.AllTitle",id));
-      ui.setHeaderTitle(SalesUtil.getString("QuoteActionManager.AllHeaderTitle",id));
-      AbstractMainUI.getInstance().showTab(ui);
+    showQuotesByAddress(id, false, "QuoteActionManager.AllTitle",
+        "QuoteActionManager.AllHeaderTitle");
   }
 
 
   /**
    * Builds the edit wizard for one quote, or returns null after showing the error if the quote
-   * cannot be loaded.
+   * cannot be loaded or the wizard cannot be built.
    */
   public static ClientUI createUpdateUI(Component parent, String quoteNumber) {
     try {
@@ -215,11 +232,9 @@
       return UpdateUIFactory.createUpdateUI(
           SalesUtil.getString("QuoteActionManager.Wizard",quoteNumber), steps, finishAction);
     }
-    catch (ServerActionException se) {
-      // Only ServerActionException is caught here; any other exception from building the steps
-      // propagates to the caller.
-      se.printStackTrace();
-      CommonUI.showException(parent, se);
+    catch (Exception ex) {
+      // Covers a failed load as well as any exception from building the steps or the wizard.
+      showQuoteFailure(parent, ex);
     }
     return null;
   }
